When the phone or email change screen is recreated after a code has already been sent, for example on rotation, the user is put back on the first step and has to ask for another code. The screen should return to code entry for the same phone or email instead. A flow where no code has been sent yet must still open on the first step.

Today onCreate always puts a SendCode request on the router, with only the contact type in the bundle. It never looks at this.username, although onCodeSent has stored the new phone or email there by the time the flow reaches OtpCode. onCreate is a lifecycle callback, so a recreated owner triggers it again on a view model that probably outlives the rotation. The SendCode value then replaces the OtpCode value that onCodeSent had set. The user has a valid code in hand but no screen to type it into.

The stored username already tells me which step the flow has reached: null means no code has been sent, anything else means one has. So I don't want a separate step field that could drift away from it. Skipping the routing in onCreate on a second call would be shorter, but it would rely on the router still delivering its last value to a new observer, and on the fragment not having consumed it. Emitting the right request every time keeps onCreate as explicit as it is now. Since onCreate then needs the same OtpCode request that onCodeSent builds, I put the choice of target and the bundle in one private method, routeToCurrentStep, and call it from both. The bundle keys stay "contactType" and "username".

Take a Phone flow where onCodeSent("u1") has run and the owner is then recreated. Under the present lines the router ends on SendCode with a bundle holding only contactType. Under the new lines it ends on OtpCode with contactType Phone and username "u1", which is the request onCodeSent itself emitted. For a fresh flow, username is null when onCreate runs, so the request is SendCode with contactType alone, as now.

There are limits I accept. The username lives in a plain field, so if the process is killed a new view model starts with null and opens on SendCode; keeping it longer would mean writing a phone number or email into saved state, a separate decision. Someone who steps back from code entry to correct a typo and then rotates lands on code entry again, because a code has in fact been sent; sending a new one overwrites the username, so the latest value wins. The new lines don't clear the username either, so an onCreate arriving after verification would ask for OtpCode rather than SendCode. The screen is probably closing by then, but that is worth checking by hand. The class comment says onCreate routes to SendCode, so it has to change too.

A test should pin down three things: a first onCreate gives SendCode and a bundle without username; onCodeSent("u1") gives OtpCode with both values; and a further onCreate after that gives OtpCode with "u1" again. I would run the last one for Email as well as Phone, to confirm that the type travels with the username. The factory still passes just the saved state handle and onCodeVerified keeps its signature, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step flow for changing the user's phone or email, with the kind read from the
  * "contactType" saved-state entry in the constructor. onCreate routes to SendCode with that type
- * in a bundle. onCodeSent stores the username and routes to OtpCode with both values.
+ * in a bundle, or back to OtpCode if a code was already sent before the owner was recreated.
+ * onCodeSent stores the username and routes to OtpCode with both values.
  * onCodeVerified writes the stored username onto the cached current user's email or phone field,
  * publishes the type as the result and then signals finishView. onCodeSent must run before
  * onCodeVerified, otherwise a null username is written.
@@ -64,15 +65,7 @@
     public void onCodeSent(String username) {
         NullChecks.checkParameter("username", username);
         this.username = username;
-        MutableLiveData router = this.router;
-        Router$NavigationTarget navigationTarget = Router$NavigationTarget.OtpCode;
-        EditContactType editContactType = this.contactType;
-        NullChecks.checkParameter("contactType", editContactType);
-        Bundle bundle = new Bundle();
-        // The next screen reads the same "contactType" key that onCreate uses, plus "username".
-        bundle.putSerializable("contactType", editContactType);
-        bundle.putString("username", username);
-        router.setValue(new NavigationRequest(navigationTarget, bundle));
+        routeToCurrentStep();
     }
 
     public void onCodeVerified() {
@@ -107,12 +100,23 @@
     public void onCreate(LifecycleOwner lifecycleOwner) {
         NullChecks.checkParameter("owner", lifecycleOwner);
         super.onCreate(lifecycleOwner);
-        MutableLiveData router = this.router;
+        routeToCurrentStep();
+    }
+
+    /**
+     * Routes to the step the flow has reached: OtpCode once a code was sent, SendCode before that.
+     */
+    private void routeToCurrentStep() {
         Router$NavigationTarget navigationTarget = Router$NavigationTarget.SendCode;
         EditContactType editContactType = this.contactType;
         NullChecks.checkParameter("contactType", editContactType);
         Bundle bundle = new Bundle();
+        // Both steps get "contactType"; only OtpCode also gets "username".
         bundle.putSerializable("contactType", editContactType);
-        router.setValue(new NavigationRequest(navigationTarget, bundle));
+        if (this.username != null) {
+            navigationTarget = Router$NavigationTarget.OtpCode;
+            bundle.putString("username", this.username);
+        }
+        this.router.setValue(new NavigationRequest(navigationTarget, bundle));
     }
 }
